The test harness waits for the game in three places, each with its own hand-rolled polling loop. Startup waits for the canvas to appear, reach waits for a screen while nudging the intro with a key, and press waits for the game to take a key. All three compute a deadline or count naps, check, sleep and give up in slightly different shapes. The other test classes lean on these helpers, so the waiting logic should live in one place and each helper should state only what it waits for. Their behaviour and signatures must stay as they are.

Today there are three loops in the harness that all do the same job. Each checks something about the running game, sleeps and gives up eventually. In start, a deadline 20000 ms ahead is taken and the loop sleeps 50 ms while GameCanvas.instance is null and time remains. In reach, a deadline of millis is taken. Each pass returns true once screenState equals the wanted screen, appState is 2 and changingScreen is false. Otherwise it presses key when key is non-zero and appState is not 2, then sleeps 500 ms, and it returns false when time runs out. In press, after keyPressed, the loop sleeps 30 ms at most ten times while pressedKey is non-zero. That makes three copies of the deadline arithmetic and sleep, each worded a little differently.

I want a single waiting routine that takes a condition, a total time and a step. It checks the condition and returns true as soon as it holds. Otherwise it runs an optional action, sleeps one step and tries again until the deadline passes, then returns false. reach already has exactly this shape, so lifting its loop out keeps its behaviour intact. The only extra piece is the optional action between checks, which reach needs for nudging the intro with a key. I give it a default that does nothing so that start and press need not mention it.

The file already uses an anonymous Thread subclass rather than lambdas, so I stay in that style. I add a small static abstract class with an abstract met() and an empty between(), and each caller supplies an anonymous subclass. This needs no new imports and compiles under old language levels as well. A functional interface with lambdas would read shorter, but it would break the file's style and might not suit the build it runs under. Because the anonymous classes read the screen and key parameters of reach, those parameters become final. That does not change the signature the other tests call: reach(1, '5', 30000) and reach(3, 0, 10000) still compile and behave the same.

Take the call reach(1, '5', 30000) while the game is still in its intro. At present the first pass finds screenState not 1 and appState not 2, presses '5' and sleeps 500 ms, and this repeats until the menu is up or 30 seconds pass. Under the new lines met() is false on the first pass too, between() presses '5', and the routine sleeps 500 ms. The order is check, act, sleep, exactly as before, and it still returns false after the deadline. With key 0, as in reach(3, 0, 10000), between() does nothing, just as the key != 0 guard skipped the press before.

In start, the loop becomes a wait for GameCanvas.instance != null over 20000 ms in 50 ms steps. Its result can be ignored, because the following lines still read GameCanvas.instance into game and assert it is not null. A timeout therefore still ends in the same "the MIDlet built no canvas" failure.

press is the one place where the shape shifts slightly. It counted up to ten naps of 30 ms, and it now waits up to 300 ms in 30 ms steps for pressedKey to return to 0. If the game clears the key at once, both return without sleeping. If the game never clears it, the old loop slept ten times. The new one sleeps until 300 ms have passed, which is the same bound unless sleeps overshoot, and then the deadline simply ends it sooner. press still returns nothing and never fails, so press(-6), press(53) and press('4') from the other tests behave as before.

The new helpers go at the end of the class, after the one test. That keeps start, reach and press at the top where the other test classes look for them. The comment above reach still describes it correctly: it waits up to the given time for the screen and presses the key every half second in the intro. I add short comments to the condition class and the routine that say when between() runs and what the boolean result means.

No checks are loosened. The startup test still asserts the menu is reached, the 38-byte record, its values at offsets 2 and 6, and the HELP text. Since the other test classes all pass through these helpers, running the whole suite is the real check that the timings are unchanged.

@@ -25,35 +25,38 @@
 		};
 		host.setDaemon(true);
 		host.start();
-		final long end = System.currentTimeMillis() + 20000;
-		while (GameCanvas.instance == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		waitUntil(new Until() {
+			boolean met() {
+				return GameCanvas.instance != null;
+			}
+		}, 20000, 50);
 		game = GameCanvas.instance;
 		assertNotNull("the MIDlet built no canvas", game);
 	}
 
 	// Waits up to the given time for the screen, pressing key (0: none) every half second in the intro.
-	static boolean reach(int screen, int key, long millis) throws InterruptedException {
-		final long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			if (game.screenState == screen && game.appState == 2 && !game.changingScreen) {
-				return true;
+	static boolean reach(final int screen, final int key, long millis) throws InterruptedException {
+		return waitUntil(new Until() {
+			boolean met() {
+				return game.screenState == screen && game.appState == 2 && !game.changingScreen;
 			}
-			if (key != 0 && game.appState != 2) {
-				game.keyPressed(key);
+
+			void between() {
+				if (key != 0 && game.appState != 2) {
+					game.keyPressed(key);
+				}
 			}
-			Thread.sleep(500);
-		}
-		return false;
+		}, millis, 500);
 	}
 
 	// Presses a key and gives the game a tick or two to read it, as a person's presses are apart.
 	static void press(int key) throws InterruptedException {
 		game.keyPressed(key);
-		for (int i = 0; i < 10 && game.pressedKey != 0; i++) {
-			Thread.sleep(30);
-		}
+		waitUntil(new Until() {
+			boolean met() {
+				return game.pressedKey == 0;
+			}
+		}, 300, 30);
 	}
 
 	@Test
@@ -69,4 +72,25 @@
 		assertEquals(0, GameCanvas.readIntAt(record, 6));
 		assertEquals("HELP", game.getText(game.langData, (byte) 7, (byte) 0));
 	}
+
+	// A state to wait for; between() runs after each check that fails, before the pause.
+	static abstract class Until {
+		abstract boolean met();
+
+		void between() {
+		}
+	}
+
+	// Checks every step millis until the condition holds or the time is up; says whether it held.
+	static boolean waitUntil(Until until, long millis, long step) throws InterruptedException {
+		final long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (until.met()) {
+				return true;
+			}
+			until.between();
+			Thread.sleep(step);
+		}
+		return false;
+	}
 }
